The news and notice list adapter fails badly when something is off. A null list only blows up later in getCount with a bare NullPointerException, and the header comment just asks callers to be careful. A bad position, a null entry or a recycled row that this adapter did not inflate each ends in an exception that names nothing useful. A publish time the date helper cannot handle can probably take the whole list down. Bad input should be rejected early with a message that says what is wrong. A row whose time cannot be reformatted should show the raw time.

The adapter keeps a Context and a List of Information objects. It hands rows out through getCount, getItem and getView. getView inflates dynamicfragmentv2_item when there is no convertView and stores a ButterKnife ViewHolder in the tag. Otherwise it casts the tag straight back to ViewHolder. It then fills in subject, publish time and source. Times containing AM or PM go through DateUtils.fromEnglish2df2Date2, and a null result falls back to the raw string.

Most of the failure paths are unguarded. The header comment says the list must be non-null "since getCount calls size on it directly". That is a warning, not a check. A caller that passes null gets no complaint from the constructor. The failure shows up the first time the list view asks for a count, as a NullPointerException inside framework code, far from the line that built the adapter. InformationDynamicFragment builds its adapter from allLists.get(getIndex()), and a missing entry there would probably produce exactly that delayed crash. A null Context would fail the same way, only later, in LayoutInflater.from during getView.

I want the constructor to reject a null context and a null list with an IllegalArgumentException that names the argument. Failing at construction points straight at the caller. Every caller passes a real activity and a real list today, so they see no difference. The header comment has to change too, since it no longer describes a precondition the code ignores.

getItem simply calls informations.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about the adapter. I keep the same exception type, so anything catching it still works. The message will state the position and how many informations the adapter holds. For example, with two items and position 5, the message reads "position 5 is out of range, adapter holds 2 informations". That tells the reader at once that the data shrank under the view or that the count was stale.

A null element in the list currently surfaces as a NullPointerException on information.subject, with no hint of which row was null. I check the item right after getItem. A null item throws an IllegalStateException that names the position. I considered drawing an empty row instead. But silently showing a blank news item hides a data bug, and nothing in this class suggests a null entry is a legitimate state. This is one change a caller could notice: a null entry fails with a different exception type and a clear message instead of a bare NullPointerException.

The recycling path trusts that any non-null convertView carries a ViewHolder. If the view is ever handed a row that this adapter did not inflate, the cast throws ClassCastException, or the holder is null and setText throws. That can happen with header views, a shared pool or a tag overwritten elsewhere. Such a row cannot be reused anyway, because its children are not the ones the holder binds. So the honest recovery is to treat it like a missing convertView and inflate a fresh row. I restructure the branch so it reuses the view only when the tag is an instance of ViewHolder, and inflates otherwise. The normal path behaves exactly as before: a null convertView inflates, and a properly tagged one is reused.

The date formatting already accepts a null result from DateUtils.fromEnglish2df2Date2. A date-parsing helper handed an unexpected English time string may well throw a runtime exception rather than return null. That still has to be checked, but the call is cheap to protect. Today such a throw would escape getView and crash the list over one malformed timestamp. I wrap the call and catch RuntimeException. The helper declares no checked exception, since the file calls it without a try. I treat a throw the same as a null result. I also move the result into a separate local, so publishTime only changes when formatting actually succeeds. The comment above the block has to mention the throwing case so it stays true.

Examples: a publishTime of "Mar 3, 2016 9:15 AM" that the helper formats still shows the formatted value, as today. A value like "9:15 AM garbage" that makes the helper throw now shows "9:15 AM garbage" unchanged, where today the row would crash the list. A time without AM or PM and a null time still skip the helper entirely and are shown as they are.

Tests should pin down several things. The constructor throws IllegalArgumentException for a null context and for a null list. getItem throws IndexOutOfBoundsException with a message naming the position and the size, both for a negative index and for one equal to the size. getView on a null entry throws IllegalStateException mentioning the position. getView with a convertView whose tag is a plain Object returns a freshly inflated view rather than throwing. A time the helper rejects is displayed raw. Subject and source handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Information entries, one row each with subject, publish time and source. Rows
  * are inflated from dynamicfragmentv2_item once and then recycled, keeping a ButterKnife-bound
- * ViewHolder in the view tag. The list must be non-null, since getCount calls size on it directly.
+ * ViewHolder in the view tag. The context and the list must be non-null; the constructor rejects
+ * null with an IllegalArgumentException instead of failing later in getCount or getView.
  */
 package com.weldeno.jimustock.adapter;
 
@@ -27,6 +28,12 @@
     private List<Information> informations;
 
     public JimustockInformationAdapter(Context context, List<Information> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("informations list must not be null");
+        }
         this.context = context;
         this.informations = list;
 
@@ -39,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.informations.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, adapter holds " + this.informations.size() + " informations");
+        }
         return this.informations.get(position);
     }
 
@@ -50,26 +61,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Information information = (Information) this.getItem(position);
+        if (information == null) {
+            throw new IllegalStateException("information at position " + position + " is null");
+        }
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A missing or foreign tag means the view was not inflated by this adapter,
+            // so it cannot be recycled; inflate a fresh row instead of failing on the cast.
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.dynamicfragmentv2_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         //设置标题
         holder.information_titile.setText(information.subject);
         // 设置发表时间
         String publishTime =  information.publishTime;
         // Times containing AM or PM are reformatted by DateUtils.fromEnglish2df2Date2. If that
-        // call returns null, the raw string is kept. Times without AM or PM, and null, are shown
-        // unchanged.
+        // call returns null or throws, the raw string is kept. Times without AM or PM, and null,
+        // are shown unchanged.
         if (publishTime != null && (publishTime.contains("AM") || publishTime.contains("PM"))) {
-            publishTime = DateUtils.fromEnglish2df2Date2(information.publishTime);
-            if(publishTime == null){
-                publishTime = information.publishTime;
+            String formatted = null;
+            try {
+                formatted = DateUtils.fromEnglish2df2Date2(information.publishTime);
+            } catch (RuntimeException e) {
+                // An unparseable time must not break the whole list; show it as received.
+                formatted = null;
+            }
+            if (formatted != null) {
+                publishTime = formatted;
             }
         }
         holder.information_publish_time.setText(publishTime);
